When a load finishes and no contact channel is visible, the customer service screen has nothing to show, and the view model does not say why. A configuration that could not be obtained looks exactly like one that offers no phone, email, SMS or WhatsApp service. The view model should publish one observable outcome per finished load that tells these two cases apart, and also says when at least one channel is available, so that the screen can explain itself. It stays empty until a load publishes. Existing flags, descriptions and the reported event must not change.

The load turns the fetched configuration into a set of separate values: a visibility flag for each channel and a service-hours text for the channels that have one. Every one of them is read through a safe call with a fallback, as in customerServiceConfig?.isWhatsAppServiceAvailable()?: false. That is convenient for the individual rows of the screen, because each row only needs to know whether to appear.

The fallback also throws information away. When customerServiceConfig is null, isWhatsUpVisible is false and whatsUpDesc is the empty string. When the configuration exists but WhatsApp is not offered, the flag is false as well. Once the values reach LiveData, an observer cannot tell a missing configuration from a brand or locale without any channel. The first case may deserve a suggestion to try again later, while the second is a settled answer, so a single message for both would be wrong for one of them.

I therefore want one more LiveData, serviceAvailability, with three possible values: AVAILABLE, NO_CHANNEL and CONFIG_MISSING. The screen could combine the four flags itself to notice that nothing is visible, but it would have to wait for all four to be set and would still not know the reason. It could also look at the configuration directly, but that puts the interpretation in the activity, away from the place where the flags are worked out. A Boolean for an empty screen would be smaller, yet it would keep the very ambiguity I want to remove.

The event report already needs to know which channels are visible: it passes the four flags to buildAvailableService and sends the result as di_available_service. That result is null when no channel is visible, so it is also the right test for the new state. I compute it once, next to the flags, and use it both for the state and for the event. The screen and the report then cannot disagree about whether a load found a channel, and a channel added to buildAvailableService later counts for both. The event receives the same four flags in the same order as now, so the value sent does not change.

The order of the checks matters. A non-null availableService gives AVAILABLE first, whatever else is true. Only when it is null do I look at customerServiceConfig, where null means CONFIG_MISSING and anything else means NO_CHANNEL. Since customerServiceConfig is a property rather than a local, an overlapping load could replace it between two reads. Checking the visible channels first at least guarantees that a load which publishes a visible channel never labels itself as missing its configuration.

Two inputs show the difference. With a null configuration, the present code publishes isWhatsUpVisible as false and whatsUpDesc as "", and the other three channel flags are false too. With a configuration in which all four services are unavailable, the four flags are again all false. Under the new code the flags are the same in both cases, but serviceAvailability is CONFIG_MISSING for the first and NO_CHANNEL for the second. If only isSmsVisible is true, availableService is not null and the state is AVAILABLE.

The state is set in the main-dispatcher block after all the other values, including _isDiagnosisReportVisible. Setting LiveData.value notifies active observers immediately, so an observer that reacts to the state by reading one of the flags finds the value from the same load. If it came first, such an observer could briefly combine a new state with old flags during a second load.

I leave the diagnosis report out of the state on purpose. Its visibility comes from AppConfigurationUtils.isSupportDiagnosisReport() and not from the customer service configuration, and it is not a way to contact anyone. NO_CHANNEL can therefore occur while the diagnosis entry is visible, and the documentation of the property should say so, because a screen that treats the state as an empty page would otherwise hide that entry.

I do not add a value for a load in progress. The new LiveData has no initial value, which matches the existing remark that isDiagnosisReportVisible is the only one that has one, so that remark stays true. An observer simply hears nothing until a load publishes. The activity calls preloadCustomerServiceConfigs() without arguments, and that call stays as it is. How a failed request surfaces from the configuration lookup still has to be checked: if it throws instead of returning null, this state does not cover it.

A test should pin down the three outcomes: a null configuration, a configuration with every channel unavailable, and one with a single channel available, ideally repeated for each of the four channels. It should also check that serviceAvailability has no value before the first load, that di_available_service is still null in both cases without a channel, and that the flags are already up to date when an observer of the state is called. The comment at the head of the file lists what a load publishes, so it has to mention the overall availability too.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for a customer service screen. A background coroutine fetches the channel
  * configuration for the current locale and brand, works out a visibility flag and a service-hours
- * text for each channel, posts them to LiveData on the main dispatcher, and reports a screen-view
- * event naming the visible channels. Every load runs under one SupervisorJob, so onCleared cancels
- * any load still pending. Until preloadCustomerServiceConfigs is called, only
+ * text for each channel and one overall availability, posts them to LiveData on the main
+ * dispatcher, and reports a screen-view event naming the visible channels. Every load runs under
+ * one SupervisorJob, so onCleared cancels any load still pending. Until
+ * preloadCustomerServiceConfigs is called, only
  * isDiagnosisReportVisible holds a value (false).
  */
 package com.quavorio.customer.service
@@ -58,6 +59,14 @@
 
     private val _whatsUpDesc = MutableLiveData<String>()
     val whatsUpDesc: LiveData<String> get() = _whatsUpDesc
+
+    private val _serviceAvailability = MutableLiveData<ServiceAvailability>()
+
+    /**
+     * Overall outcome of the latest published load, which tells why no contact channel is visible.
+     * The diagnosis report is not a contact channel, so it may be visible in any of the states.
+     */
+    val serviceAvailability: LiveData<ServiceAvailability> get() = _serviceAvailability
 
     /**
      * This is the only LiveData given an initial value; the others stay empty until a load posts.
@@ -107,6 +116,19 @@
             val smsDesc = customerServiceConfig?.smsService?.serviceTimeList?.getServiceStr()?: ""
             val isWhatsUpVisible = customerServiceConfig?.isWhatsAppServiceAvailable()?: false
             val whatsUpDesc = customerServiceConfig?.whatsAppService?.serviceTimeList?.getServiceStr()?: ""
+            // Used for the state and for the event below; null means that no channel is visible.
+            val availableService = buildAvailableService(
+                isPhoneUsVisible,
+                isEmailUsVisible,
+                isSmsVisible,
+                isWhatsUpVisible
+            )
+            // Visible channels are checked first, so a load that shows one is always AVAILABLE.
+            val serviceAvailability = when {
+                availableService != null -> ServiceAvailability.AVAILABLE
+                customerServiceConfig == null -> ServiceAvailability.CONFIG_MISSING
+                else -> ServiceAvailability.NO_CHANNEL
+            }
 
             // LiveData.value must be set on the main thread. This child shares loadJob, and the
             // event report below runs without waiting for it.
@@ -119,6 +141,8 @@
                 _isWhatsUpVisible.value = isWhatsUpVisible
                 _whatsUpDesc.value = whatsUpDesc
                 _isDiagnosisReportVisible.value = AppConfigurationUtils.isSupportDiagnosisReport()
+                // Set last, so an observer of the state reads flags from the same load.
+                _serviceAvailability.value = serviceAvailability
             }
 
             Logger.d(TAG, "localeLan: $localeLan \n local: " + customerServiceLocale + " \n customerServiceConfig = ${customerServiceConfig}")
@@ -127,12 +151,7 @@
                 "event_action",
                 dimensions = mapOf(
                     "di_action_type" to EventUtils.Dimension.EnumDiActionType.CUSTOMER_SERVICE_SCREEN_VIEWED.value,
-                    "di_available_service" to buildAvailableService(
-                        isPhoneUsVisible,
-                        isEmailUsVisible,
-                        isSmsVisible,
-                        isWhatsUpVisible
-                    )
+                    "di_available_service" to availableService
                 )
             )
         }
@@ -202,6 +221,20 @@
         super.onCleared()
     }
 
+    /**
+     * Overall result of a load, derived from the configuration and the visible channels.
+     */
+    enum class ServiceAvailability {
+        /** At least one of phone, email, sms and whatsapp is visible. */
+        AVAILABLE,
+
+        /** The configuration was obtained, but it offers none of the channels. */
+        NO_CHANNEL,
+
+        /** The lookup yielded no configuration, so the offered channels are unknown. */
+        CONFIG_MISSING
+    }
+
     companion object {
         private const val TAG = "CustomerServiceViewModel"
     }
